When neither the player nor the track gives a usable length for a voice message, the playback bar still shows a total of 0:00. The elapsed time then counts up against a message that claims to last no time at all, and the thin progress bar stays empty as if playback were stuck at the start. A missing length should be recognisable as missing: the label should show -:-- for the total, and the progress bar should look different from a message at position zero. Messages whose length is known must look exactly as they do today.

The bar picks its total from two sources. It uses `decodedDuration` when that is positive, and otherwise falls back to `track.duration` multiplied by 1000. Nothing checks whether the fallback is usable. If it is zero or negative, `durationMs` simply carries that value on, and everything after it treats the value as a real length.

Both consumers of `durationMs` then hide the problem in their own way. `formatVoiceTime` clamps negative input to zero, so a missing length comes out as "0:00", which looks like a genuine measurement. The `fraction` calculation does guard against dividing by zero, but its answer is `0f`, which is also the correct answer for a message that has just started. Neither the label nor the bar can tell the user that the length is unknown.

Take `decodedDuration` at 0, `track.duration` at 0 and `progress` at 15000. Today `durationMs` is 0, the label reads "0:15 / 0:00" and the fill has zero width. That is contradictory text above a bar that looks frozen. With the new code `durationMs` is null, the label reads "0:15 / -:--" and the bar is tinted faintly across its whole width. Now take the same decoded value with `track.duration` at 42 and `progress` at 21000. Both versions give 42000 ms, "0:21 / 0:42" and a fraction of 0.5, so a message with a usable fallback is unaffected.

The cause is that zero does two jobs, so I want the missing case to have its own representation. A nullable `Long` does that without a sentinel, and the compiler then makes each consumer decide what to do when there is no length. `knownVoiceDuration` makes the choice in one place: decoded length first, then the track's own length, then null. The order and the strict greater-than-zero test on the decoded value stay as they are, and the same test now applies to the fallback too.

An obvious alternative is to make `formatVoiceTime` return the placeholder for zero or less. I reject it because that function also formats the elapsed time, and zero is a perfectly good elapsed time at the start of playback. It is also a public function, so other screens probably rely on its "0:00". Leaving it alone and adding `voiceTimeLabel` keeps the decision next to the one value that can be unknown. Another option is to drop the total and show only the elapsed time, but then the label changes shape as soon as a length arrives, and it no longer says that something is missing.

The progress bar needs its own answer. Hiding it would shift the layout by its 2 dp height whenever the decoder delivers a length, and leaving it empty keeps the stuck look. I therefore let `fraction` be null along with the duration, and in that case fill the full width with `accentText` at an alpha of 0.3. The faint, even tint differs from both an empty bar and a finished one, which is full-width `accentText` at its normal strength. An animated indeterminate bar would say the same thing more loudly, but it brings continuous motion into a strip that is otherwise quiet, and I don't think a missing length deserves that.

The division stays safe. `knownVoiceDuration` only ever returns a positive number or null, so the `let` block that computes the fraction never sees zero. The clamp to the range from 0 to 1 remains, so progress slightly beyond a rounded length still gives a full bar. I leave the elapsed label unclamped, as it is now, because elapsed time is the player's own reading and is not what is wrong here.

Very short messages are a case to keep apart from missing ones. A decoded length of 400 ms is positive, so it counts as known and still formats as "0:00", because `formatVoiceTime` drops partial seconds. That is a rounding result and not a missing value, and the fraction is still computed from the real 400 ms. The state can also change while the bar is open: if the length is absent at first and the player later emits a positive one, recomposition replaces the placeholder and the faint tint with the real total and position.

The placeholder is plain punctuation, so it needs no new translated string, and it follows the `m:ss` shape with a single minute position. I keep it in a private constant beside the other values for this bar. The description at the top of the file says that both labels come from `formatVoiceTime` and that the bar shows a fraction, so it has to mention the unknown case as well.

The two helpers are `internal` so that unit tests can reach them without composing any UI. Tests should pin down that `knownVoiceDuration` prefers a positive decoded value, falls back to a positive declared one, and gives null when both are zero or negative. For `voiceTimeLabel`, they should check "0:15 / -:--" for a null duration, "0:21 / 0:42" for a known one, and "0:00 / 0:00" for a length of 400 ms at position zero, so that short messages never slide into the unknown case.

@@ -3,7 +3,8 @@
  * its state from the player's observable streams. It shows only when that track is a voice item
  * and not a draft. Every button calls straight back into the player, and the updated state flows
  * back in through the same streams. The elapsed and total labels come from `formatVoiceTime`, and
- * a thin bar along the bottom shows progress as a fraction of the duration.
+ * a thin bar along the bottom shows progress as a fraction of the duration. When no usable
+ * duration exists, the total becomes a placeholder and the thin bar gets an even, faint tint.
  */
 package world.invibe.app.ui.components
 
@@ -48,6 +49,9 @@
 /** Id prefix of a voice draft track; the bar doesn't show such tracks. */
 const val VOICE_DRAFT_TRACK = "voice-draft"
 
+/** Stands in for the total time when the length of a voice message is unknown. */
+private const val UNKNOWN_VOICE_TIME = "-:--"
+
 /** Duration as `m:ss`. */
 fun formatVoiceTime(milliseconds: Long): String {
     // Integer division drops partial seconds and negative input clamps to zero. For example, 65400
@@ -55,6 +59,23 @@
     // "62:05".
     val total = (milliseconds / 1000).coerceAtLeast(0)
     return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Length of a voice message in milliseconds, or null when it is unknown. The decoded length wins
+ * over the one declared by the track, and a value that isn't positive counts as missing.
+ */
+internal fun knownVoiceDuration(decodedMs: Long, declaredMs: Long): Long? = when {
+    decodedMs > 0 -> decodedMs
+    declaredMs > 0 -> declaredMs
+    else -> null
+}
+
+/** Elapsed and total time as `m:ss / m:ss`, with a placeholder for an unknown total. */
+internal fun voiceTimeLabel(progressMs: Long, durationMs: Long?): String {
+    // Only a null duration is unknown. A 400 ms message has a known length and still gives "0:00".
+    val total = if (durationMs != null) formatVoiceTime(durationMs) else UNKNOWN_VOICE_TIME
+    return "${formatVoiceTime(progressMs)} / $total"
 }
 
 /**
@@ -89,16 +110,15 @@
         // runs, it draws nothing.
         val track = playing ?: return@AnimatedVisibility
         // The player's decoded duration in milliseconds is used when it is positive. Otherwise the
-        // track's own `duration` is treated as seconds, so 42 becomes 42000 ms.
-        val durationMs =
-            (if (decodedDuration > 0) decodedDuration else (track.duration * 1000).toLong())
-        // With progress at 15000 ms and a duration of 60000 ms, the fraction is 0.25. A zero
-        // duration gives 0 instead of dividing by zero, and progress past the end is clamped to 1.
-        val fraction = if (durationMs > 0) {
-            (progress.toFloat() / durationMs).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        // track's own `duration` is treated as seconds, so 42 becomes 42000 ms. If neither is
+        // positive, the duration is null.
+        val durationMs = knownVoiceDuration(
+            decodedMs = decodedDuration,
+            declaredMs = (track.duration * 1000).toLong(),
+        )
+        // With progress at 15000 ms and a duration of 60000 ms, the fraction is 0.25. Progress past
+        // the end is clamped to 1, and an unknown duration gives no fraction at all.
+        val fraction = durationMs?.let { (progress.toFloat() / it).coerceIn(0f, 1f) }
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // Tapping anywhere on the row that isn't a button passes the track id to
@@ -134,7 +154,7 @@
                     // `tnum` selects tabular digits so the time label keeps its width as the
                     // digits change.
                     Text(
-                        text = "${formatVoiceTime(progress)} / ${formatVoiceTime(durationMs)}",
+                        text = voiceTimeLabel(progress, durationMs),
                         style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
                         color = colors.onGlassMuted,
                         fontSize = 12.sp,
@@ -208,12 +228,19 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The filled width is the computed `fraction` of the track's width, so 0.25 fills
-                // a quarter of it.
+                // a quarter of it. Without a fraction the whole width gets a faint tint, so an
+                // unknown duration doesn't look like playback stuck at the start.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(fraction)
-                        .background(colors.accentText),
+                        .fillMaxWidth(fraction ?: 1f)
+                        .background(
+                            if (fraction != null) {
+                                colors.accentText
+                            } else {
+                                colors.accentText.copy(alpha = 0.3f)
+                            },
+                        ),
                 )
             }
         }
